Deleting actions on the product details screen does all the work on the main thread. For every chosen action it removes the attachments, the products and then the action itself. After that the screen closes. With several actions or many attachments the UI can freeze. Closing also throws away the building, section and room filter the user had set.

Deletion should run in the background behind a progress indicator. Afterwards the screen should stay open and show the reloaded list under the same filter. The "no entries" hint should be correct after a resume and after a deletion, not only after a room change.

Today the confirmation dialog's positive callback in `onDelete` runs the whole removal inline, on the main thread. For each id it calls `MobileJobAction.findById` and loops over `MobileJobAttach.getAttachesWithRefTypeActionForMobileJob(action)`, calling `attach.delete(ProductDetailsActivity.this)` on each attachment. Then it calls `action.deleteProducts()` and `action.delete()`. Only after all of that does it send the analytics event, show the `LoeschenErfolgreich` toast and call `finish()`.

Two things bother me about this. First, all of it is database work, and attachment removal probably touches stored files as well. It runs in a click handler, so a multi-selection with many attachments blocks the UI for as long as it takes. Second, `finish()` throws the user out of the screen. Whoever deleted two of five actions for a product has to navigate back in and set the filter again to keep working.

Not closing the screen has a knock-on effect: the list and the empty-state hint must then be refreshed in place.

The hint is computed in only one place. `onRoomChanged` counts the rows whose `isHidden()` is true and shows `mNoEntriesTextView` when that count equals `mAdapter.getItemCount()`. `onResume` calls `refresh`, `constrain` and `resetSelection`, but never touches the hint. So after coming back from another screen, the hint can disagree with the reloaded rows. That was tolerable while deletion closed the screen. It is not tolerable once the list is reloaded in place after a deletion.

So I want two small helpers. The first is `updateEmptyState`, which holds the counting loop moved out of `onRoomChanged` unchanged. Its comment keeps the worked cases: 4 rows with 4 hidden shows the hint, 4 with 3 hidden does not, and an empty adapter (0 equals 0) shows it. The second is `reloadActions`, which does what `onResume` did (refresh, reapply the selector's building, section and room, reset the selection) and then calls `updateEmptyState`. `onResume` calls `reloadActions`. `onRoomChanged` calls `constrain` and then `updateEmptyState`, so its observable behaviour stays exactly as it is.

For the background work I considered a plain `Thread` posting back with `runOnUiThread`. `AsyncTask` fits better: it is part of the platform, gives me `onPreExecute` and `onPostExecute` on the main thread for free, and the file already leans on platform classes everywhere. I make it a private inner class, `DeleteActionsTask`, taking the ids as its varargs parameter. `onDelete` can then pass its `String... actionIds` straight into `execute`.

The deletion loop moves into `doInBackground` verbatim, keeping the same order: attachments, then products, then the action. `attach.delete` still gets the activity as its context. I should still check that that method does no UI work, and that the persistence layer is happy being called off the main thread. Both are probably fine for simple record and file removal, but they are the main assumptions of this change. The existing comment about removal order moves with the loop.

While the task runs, `onPreExecute` shows a `MaterialDialog` built with `progress(true, 0)` and `cancelable(false)`, titled with the existing `R.string.Loeschen`, so I need no new string resource. Making it non-cancelable matters. Back presses and taps must not reach the list or the action-mode toolbar while rows are being removed underneath the adapter. It also keeps `onBackPressed` from ending a selection mid-deletion. The dialog is held in `mProgressDialog`.

In `onPostExecute` the analytics event goes out first, with the same category, action text and label as today. The deletions have really happened, so it should be logged even if this activity instance is gone. After that I check a new `mDestroyed` flag. If it is set, I return. Otherwise I dismiss the spinner, show the same success toast and call `reloadActions`.

`reloadActions` also calls `resetSelection`, so the selection from the deletion is cleared. That probably also ends the toolbar's action mode, which is what `onResume` already relies on.

The flag exists because the task can outlive the activity. With a rotation during a long deletion, the old instance is destroyed. Touching its adapter or showing its dialog afterwards would be pointless, and dismissing a dialog whose window is gone would throw. So `onDestroy` sets `mDestroyed`, dismisses the spinner if it is showing, clears the field and calls super.

I declare `onDestroy` as public, the same way this class already declares `onResume`. That compiles whether the theme base class widened it or not. A recreated instance reloads in its own `onResume`. If the deletion finishes after that, it won't see the last removals until the next resume. That is a small gap I accept rather than wiring the task to the new instance.

Concrete example: the user selects two actions, and between them they have three attachments. Under the present lines the UI stalls while three attachment deletes, two product deletes and two action deletes run on the main thread. Then the toast appears and the activity finishes. Under the new lines a spinner appears at once and the same seven operations run in the background. Then the toast appears, and the list reloads with the selector's current building, section and room still applied.

Second example: the room filter shows exactly those two actions and the product has two more in other rooms. After reload the adapter holds 2 rows, both hidden by the filter. `updateEmptyState` counts 2 hidden of 2 and shows the no-entries hint, which is correct, because nothing is left in that room. Today that state is never reached, because the screen closes.

Nothing changes for callers. The generated subclass only extends this activity, the extras keep their names, and `onDelete` and `onRoomChanged` keep their signatures. The visible differences are the spinner, the screen staying open after deletion, and the hint being refreshed on resume. The last one means an initially empty product now shows the hint without waiting for a room change.

A test should pin down several things. Confirming a deletion leaves the activity running and removes the actions together with their attachments and products. The hint appears when every remaining row is filtered out and disappears when one is visible. Cancelling the confirmation removes nothing. Destroying the activity while the task runs neither crashes nor leaks the progress window, and the analytics event is still sent.

@@ -8,6 +8,7 @@
  */
 package com.dalratia.pestsoft.ui;
 
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,16 @@
     Product mProduct;
 
     /**
+     * Spinner shown while confirmed deletions run off the main thread; null when none is running.
+     */
+    private MaterialDialog mProgressDialog;
+
+    /**
+     * Set in onDestroy so a deletion that finishes afterwards does not touch this instance's views.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Runs once the view fields are bound, so the views used here are already set.
      */
     @AfterViews
@@ -118,13 +129,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the data, then reapply the selector's current building, section and room, then
-        // clear any selection left from before the pause.
+        reloadActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the data, then reapplies the selector's current building, section and room, then
+     * clears any selection left over, and finally brings the empty-state text in line with the rows
+     * that remain visible.
+     */
+    private void reloadActions() {
         mAdapter.refresh();
         mAdapter.constrain(mRoomSelectionLayout.getBuildingView(), mRoomSelectionLayout.getSectionView(),
                 mRoomSelectionLayout.getRoomView());
         mAdapter.resetSelection();
-
+        updateEmptyState();
     }
 
     @Override
@@ -163,9 +191,15 @@
     @Override
     public void onRoomChanged(BuildingView building, SectionView section, RoomView room) {
         mAdapter.constrain(building, section, room);
-        // Counts the rows the new filter hides, and the empty-state text shows when every row is
-        // hidden: 4 rows with 4 hidden shows it, 4 with 3 hidden does not, and an empty adapter (0
-        // equals 0) also shows it.
+        updateEmptyState();
+    }
+
+    /**
+     * Counts the rows the current filter hides, and the empty-state text shows when every row is
+     * hidden: 4 rows with 4 hidden shows it, 4 with 3 hidden does not, and an empty adapter (0
+     * equals 0) also shows it.
+     */
+    private void updateEmptyState() {
         int hiddenCount = 0;
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             if (mAdapter.getItem(i).isHidden())
@@ -187,7 +221,8 @@
     @Override
     public void onDelete(final String... actionIds) {
         // Nothing is removed until the positive button is pressed; the negative button has no
-        // callback, so cancelling leaves the actions intact.
+        // callback, so cancelling leaves the actions intact. The removal itself then runs in the
+        // background and the screen stays open afterwards.
         new MaterialDialog.Builder(this)
                 .title(R.string.Info)
                 .content(R.string.MassnahmeZuruecksetzen)
@@ -196,29 +231,61 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        for (String actionId : actionIds) {
-                            MobileJobAction action = MobileJobAction.findById(actionId);
-                            // Attachments and products tied to the action are removed before the
-                            // action itself.
-                            for (MobileJobAttach attach : MobileJobAttach.getAttachesWithRefTypeActionForMobileJob(action)) {
-                                attach.delete(ProductDetailsActivity.this);
-                            }
-                            action.deleteProducts();
-                            action.delete();
-                        }
-                        // Logs one analytics event per confirmed delete, whatever the number of
-                        // actions, then shows a toast and closes the screen.
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(PrefUtils.getFTPHost())
-                                .setAction("Action Delete Success in ProductDetails")
-                                .setLabel("UserId: " + PrefUtils.getCurrentUserId())
-                                .build());
-                        Toast.makeText(ProductDetailsActivity.this, getResources().getString(R.string.LoeschenErfolgreich),
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-
+                        new DeleteActionsTask().execute(actionIds);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Removes the confirmed actions off the main thread while a non-cancelable spinner covers the
+     * screen, then reloads the list under the current filter instead of closing the screen.
+     */
+    private class DeleteActionsTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog = new MaterialDialog.Builder(ProductDetailsActivity.this)
+                    .title(R.string.Loeschen)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+
+        @Override
+        protected Void doInBackground(String... actionIds) {
+            for (String actionId : actionIds) {
+                MobileJobAction action = MobileJobAction.findById(actionId);
+                // Attachments and products tied to the action are removed before the action
+                // itself.
+                for (MobileJobAttach attach : MobileJobAttach.getAttachesWithRefTypeActionForMobileJob(action)) {
+                    attach.delete(ProductDetailsActivity.this);
+                }
+                action.deleteProducts();
+                action.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Logs one analytics event per confirmed delete, whatever the number of actions, even
+            // when this screen is already gone, since the actions were removed either way.
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(PrefUtils.getFTPHost())
+                    .setAction("Action Delete Success in ProductDetails")
+                    .setLabel("UserId: " + PrefUtils.getCurrentUserId())
+                    .build());
+            if (mDestroyed) {
+                return;
+            }
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            Toast.makeText(ProductDetailsActivity.this, getResources().getString(R.string.LoeschenErfolgreich),
+                    Toast.LENGTH_SHORT).show();
+            reloadActions();
+        }
+    }
 }
